The pause screen decides when to show an interstitial using a count limit of 3 that is written into the code in three separate places. A level that wants ads less often, or more often, cannot say so. It has to live with the fixed value, and changing it means touching every check and keeping them in step. The host level should be able to pick the limit when it builds the pause screen. Levels that set nothing must keep today's behaviour exactly: same counts saved, same moment the ad appears.

Today the fragment gets the stored ad count through sayad and keeps it in usead. Back and restart both follow the same rule. If usead is above 3 and an ad is loaded, they save "1" under "adcount" and show the ad. If usead is 3 or less, they increment usead, save it, and act at once. onCreateView uses the same `usead > 3` test to decide whether to register the FullScreenContentCallback that later runs leavegame or restart according to lore. The number 3 therefore appears three times in code. It also appears in the class header, the usead field comment and the example comment in the back handler.

Because the limit is a literal, no host can tune the ad frequency per level or per screen. Changing it globally means editing three conditions that must stay identical. The registration check in onCreateView matters most here. If it ever disagreed with the button checks, a button could show an ad with no callback attached, and after dismissal the player would be left on the pause screen with nothing happening.

I want one field, adThreshold, defaulting to 3, that all three conditions read. A public setter, setAdThreshold, lets the host change it. Keeping the default at 3 means every existing level behaves as before without any change on its side. Some levels call sayad and adisload, and some only set the level, and none of that needs to change.

I considered letting sayad take the threshold as a third parameter. That would force every caller to change, or need an overload, and it ties two unrelated settings together. I also considered reading the threshold from the "countads" preferences. The saved data there holds only "adcount" as a string, though, and I do not want to add a stored setting that other code might start to depend on. A plain setter in the same style as setLevel and adisload fits the fragment's existing way of being configured before it is shown.

Ordering is the one subtle point. The callback is only registered in onCreateView, so the threshold must be known by then, just like usead and mIad. The comment above the registration and the setter's javadoc both say this. If a host set the threshold only after the view exists, the buttons and the registration could disagree. Documenting the requirement matches how sayad is already documented.

For bad input I clamp negatives to 0 with Math.max. A threshold of 0 means any positive count shows the ad whenever one is loaded. Since the reset value saved is "1", which is still above 0, the ad is then due on every back or restart tap. That is a coherent meaning for "no waiting". Negative values add nothing beyond that, so treating them as 0 keeps the behaviour predictable. The reset value "1" and the key "adcount" stay untouched, because saved data rests on them.

Two examples. With the default threshold and usead 3, both the current code and the new code take the else branch, save "4" and leave at once. A fragment given 4 with a loaded ad saves "1" and shows the ad, as today. If a host calls setAdThreshold(5) and passes usead 4, the current code would show the ad. The new code instead increments to 5, saves "5" and acts immediately. With usead 6 it saves "1" and shows the ad, and the callback was registered in onCreateView because 6 is above 5.

Tests should pin down that no call to the setter keeps the exact current transitions: 3 becomes "4" with an immediate action, and 4 with a loaded ad becomes "1" with the ad shown. A custom threshold should move the boundary by exactly that amount. A negative value should behave like 0. The callback should be registered exactly when the button would show the ad. Along with the code, I update the class header, the usead field comment, the registration comment and the back-handler example so that none of them still claims a fixed 3.

@@ -2,8 +2,9 @@
  * Pause screen for a level: continue resumes the level activity, back leaves to a level-selection
  * screen, and restart relaunches the level. Before its view is created the host supplies the
  * stored ad count and an interstitial through sayad, the load state through adisload and the level
- * through setLevel. Back and restart count up toward an ad. At counts of 3 or less they increment
- * and save the count, then act at once. Above 3 with a loaded ad they reset the saved count to "1"
+ * through setLevel, and may set the ad threshold through setAdThreshold (3 by default). Back and
+ * restart count up toward an ad. At counts up to the threshold they increment and save the count,
+ * then act at once. Above the threshold with a loaded ad they reset the saved count to "1"
  * and show the ad, and the ad callback then runs the chosen action recorded in lore.
  */
 package com.NORVINIX.memorymastery.ui;
@@ -56,9 +57,15 @@
     private Button restartButton;
     private ImageView viback;
     /**
-     * Ad count given by sayad; above 3 the next back or restart shows the ad if one is loaded.
+     * Ad count given by sayad; above adThreshold the next back or restart shows the ad if one is
+     * loaded.
      */
     private int usead;
+    /**
+     * Count that usead must exceed before back or restart shows the ad; 3 unless the host sets
+     * another through setAdThreshold before the view is created.
+     */
+    private int adThreshold = 3;
     private boolean isload;
     /**
      * Level index used for routing; it runs one below the number in the level class name, so 10
@@ -87,8 +94,8 @@
         SharedPreferences ad = getActivity().getSharedPreferences("countads", Context.MODE_PRIVATE);
         adeditor = ad.edit();
         // The ad callback is registered only here, so usead and mIad must already be set through
-        // sayad when the view is created.
-        if (usead > 3) {
+        // sayad, and any threshold through setAdThreshold, when the view is created.
+        if (usead > adThreshold) {
             if (mIad != null) {
                 mIad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -137,10 +144,10 @@
             // Records the leave action first, so the ad callback knows what to run once the ad
             // closes.
             lore = 1;
-            // Example: usead 3 takes the else branch, becomes 4 and is saved as "4"; a fragment
-            // given 4 through sayad takes this branch, saves "1" and shows the ad. With no loaded
-            // ad it leaves at once without touching the count.
-            if (usead > 3) {
+            // Example with the default threshold of 3: usead 3 takes the else branch, becomes 4
+            // and is saved as "4"; a fragment given 4 through sayad takes this branch, saves "1"
+            // and shows the ad. With no loaded ad it leaves at once without touching the count.
+            if (usead > adThreshold) {
                 if (isload && mIad != null) {
                    adeditor.putString("adcount", "1");
                    adeditor.commit();
@@ -190,7 +197,7 @@
             // Same ad gate and count handling as the back button, with restart as the deferred
             // action.
             lore = 2;
-            if (usead > 3) {
+            if (usead > adThreshold) {
                 if (isload && mIad != null) {
                     adeditor.putString("adcount", "1");
                     adeditor.commit();
@@ -300,6 +307,16 @@
     }
 
     /**
+     * Sets how many back or restart taps are counted before the ad is due: once the count given
+     * by sayad is above this value, the next tap shows the ad if one is loaded. Defaults to 3;
+     * values below 0 are taken as 0. Like sayad, it must be called before the view is created,
+     * since the ad callback is registered only there.
+     */
+    public void setAdThreshold(int threshold) {
+        adThreshold = Math.max(0, threshold);
+    }
+
+    /**
      * Must be set before any button tap, since all three handlers route on it.
      */
     public void setLevel(int level) {
